List fragments always disable a tapped item for a fixed 1000 ms, so quick repeated taps are lost even on screens where they are legitimate, such as selecting and deselecting rows. Subclasses should be able to choose that duration or turn the guard off. The default must stay the same.

In the listener form of onItemClick, every accepted tap sets view.isEnabled to false, calls the subclass handler, and posts a runnable that enables the view again after a literal 1000 ms. That suits rows which open another page, because a double tap cannot start the handler twice. It does not suit rows whose handler toggles something, and a subclass has no setting for the delay.

I make the duration an open property, itemClickInterval, next to enableRefresh, which is already an open var that subclasses set. Overriding the listener method itself would also work, but each subclass would then have to repeat the position check, the null check and the cast to D just to alter one number. The property is a Long because postDelayed takes one, and it defaults to 1000L. BaseMVVMRecycleFragment extends this class and should keep its present behaviour, although I still have to check that nothing below it already declares a member with the same name.

Take two taps on the same row, at 0 ms and 400 ms. Today the second tap lands on a disabled view and is lost. With the default interval that remains so. With itemClickInterval at 300 the view is enabled again before the second tap, so both reach the handler. With 0 the view is never disabled and nothing is posted. I treat negative values like 0, since a negative delay has no useful meaning here.

The handler runs between disabling and re-enabling, and it could change the property. I therefore read the value once before the call; otherwise a handler that sets it to 0 would leave the row disabled for good. With the guard off, a handler that disables the view itself also keeps it disabled, because no runnable undoes that. The comment on the abstract onItemClick mentions the tap guard, so it has to say when the guard is skipped. A test should pin down the default of 1000, a shorter interval, 0, and a handler that changes the value during the call.

@@ -69,6 +69,11 @@
      */
     open var enableRefresh = true
 
+    /**
+     * 点击 item 后禁用该 view 的时长（毫秒），防止重复点击。小于等于 0 时不禁用
+     */
+    open var itemClickInterval = 1000L
+
 
     /**
      * The refresh layout is set up before the adapter, and the side frames come last, once the
@@ -364,13 +369,18 @@
         if (position < 0) return;
         var binding = adapter.data[position]
         if (binding != null) {
-            // The clicked view is disabled for 1000 ms so repeated taps do not start the handler
-            // twice.
-            view.isEnabled = false
+            // The clicked view is disabled for itemClickInterval ms so repeated taps do not start
+            // the handler twice. The value is read once because the handler may change it.
+            val interval = itemClickInterval
+            if (interval > 0) {
+                view.isEnabled = false
+            }
             onItemClick((binding as D), adapter, view, position)
-            view.postDelayed({
-                view.isEnabled = true
-            }, 1000)
+            if (interval > 0) {
+                view.postDelayed({
+                    view.isEnabled = true
+                }, interval)
+            }
         }
 
     }
@@ -381,7 +391,7 @@
 
     /**
      * Receives the clicked item already cast to D, after the null check and tap guard in the
-     * listener above.
+     * listener above. The guard is skipped when itemClickInterval is 0 or less.
      */
     abstract fun onItemClick(item: D, adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
 
